When a view is shrunk and moved to a target, the dismiss callback is timed only by how close the view is horizontally. If the target lies straight below, or only slightly to the side, the callback runs on the very first frame, while the view is still full size and has yet to travel. Please make the callback wait until the view is close to its target both horizontally and vertically. On very short moves it should come no earlier than halfway. It must still run exactly once, and mostly horizontal moves of ordinary length should keep today's timing.

The shrink-and-move animation runs two separate value animators for position, one for x and one for y, beside the two scale animators. The decision to call onDismiss sits inside the x animator's update listener and looks only at the x value: it is near the end when x is within 30 of endX, on whichever side the move comes from. The y listener just sets y and has no say. So the callback answers the question "is x nearly there", while the method's purpose is to tell the listener that the whole move is nearly there.

The two questions agree only when the horizontal distance is at least as long as the vertical one. Take a move from 0, 0 to 0, 800. On the first frame x is 0, the test is 0 > -30, and onDismiss runs at once, with y still at 0 and the scale still at 1.0. The existing comment even admits that equal endX and startX count as near the end immediately. A move to 20, 600 does the same, because 0 is already above -10. The one caller I know of passes 0, 0 as the start and a computed endx and endy, so a target mostly below the start is probably quite possible.

The smallest repair would be to add a y test to the x listener. That listener does not have the y value, though, so I would have to read it from the other animator or from the view, and either answer could lag by a frame depending on which child updates first. Both position animators already use the same interpolator and the same 400 ms from the set, so they describe one motion. I prefer to say that directly: a single animator running from 0 to 1, with x and y both computed from that progress in one listener.

With shared progress, the nearness test becomes a single number. The remaining distance on an axis is its full length times one minus the progress, so the longer axis is always the last to come within 30. Being within 30 on both axes is therefore the same as the progress exceeding 1 minus 30 divided by the longer length. I can work that out once before the animation starts and compare against it on every frame. Direction stops mattering as well, since the lengths are absolute, and the separate leftward and rightward branches go away.

For the move to 0, 800 the threshold becomes 0.9625, so onDismiss runs once y is past 770 instead of on the first frame. For 500, 300 today's rule fires above x 470. The new threshold is 0.94, which is the same x of 470, with y at 282 and so already within 30 of its end. That is what I want for moves that are mainly horizontal. A move to 300, 900 does shift: today it fires at x 270, when y has only reached 810, while the new rule waits for y to pass 870.

Short moves need their own rule. If both lengths are under 30, the formula gives a threshold below zero, and the callback would again run on the first frame with the view at full size. I put a floor of 0.5 under the threshold, so the signal never comes in the first half of the move. The floor only takes effect when the longer axis is under 60, because at 60 the formula itself gives 0.5. When start and end are the same point, dividing the float 30 by zero gives infinity, and the floor decides that case too, with no special branch.

The listener contract otherwise stays as it is. The one-element flag still ensures a single call, a null listener is still skipped, and onDismiss still runs before the view is placed for that frame. The last frame has progress 1, which is above any threshold this formula gives for realistic coordinates, so the callback cannot be lost when the animation completes. The visible path is unchanged too, since the endpoints, interpolator and duration are the same. A caller only notices that the callback can come later than before, never earlier.

The class comment says the listener is signalled near the end, and it should now say what near means. It also says that each method builds its own AnimatorSet, which stops being true once a private calculation sits beside the animations, so I narrow that to the public methods. The method itself deserves a short description of when onDismiss runs, and the 30 and the 0.5 read better as named constants.

A test should pin down the vertical move to 0, 800, checking that nothing fires at progress 0 or at 0.96 and that one call arrives by 0.97. A move to 500, 300 should still fire just past 0.94, and so should one to -500, 300, to cover the leftward direction. A move to 20, 10 and one with no distance at all should both stay silent up to 0.5 and then fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Animates views by scaling and moving them. pulse keeps a view swelling and shrinking with no
- * end, shrinkAndMove shrinks a view while moving it to a target point and signals a listener near
- * the end, and zoomIn grows a view back from a tenth of its size. Each method builds and starts
- * its own AnimatorSet, with no shared state and no handle returned.
+ * end, shrinkAndMove shrinks a view while moving it to a target point and signals a listener once
+ * the view is close to that point on both axes, and zoomIn grows a view back from a tenth of its
+ * size. Each public method builds and starts its own AnimatorSet, with no shared state and no
+ * handle returned.
  */
 package quadetia.answer;
 
@@ -15,6 +16,11 @@
 import com.module.answer.lisenter.AnswerPiggyDismissAnimLisenter;
 
 public class AnimUtil {
+
+    // How close to the target, on each axis, a moving view must be before onDismiss runs.
+    private static final float DISMISS_DISTANCE = 30.0f;
+    // On short moves onDismiss still waits until this share of the way is done.
+    private static final float MIN_DISMISS_PROGRESS = 0.5f;
 
     /**
      * Each cycle takes 2000 ms, because the set passes its duration to both children. Scale goes
@@ -34,34 +40,34 @@
         animatorSet.start();
     }
 
+    /**
+     * Scales from 1.0 down to 0.1 over 400 ms while moving the view from start to end. onDismiss
+     * runs once, when both x and y are within DISMISS_DISTANCE of the end, and never in the first
+     * half of the move.
+     */
     public static void shrinkAndMove(View view, int startX, int startY, int endX, int endY, AnswerPiggyDismissAnimLisenter listener) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 0.1f});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 0.1f});
-        ValueAnimator transX = ValueAnimator.ofFloat(startX, endX);
+        // One animator drives both axes, so x and y always belong to the same frame.
+        ValueAnimator move = ValueAnimator.ofFloat(0.0f, 1.0f);
+        float dismissProgress = dismissProgress(endX - startX, endY - startY);
         // The flag is a one-element array so the lambda can flip it, because a plain local boolean
         // must stay effectively final.
         final boolean[] dismissed = {false};
-        transX.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // onDismiss runs once, on the first frame where x comes within 30 of endX.
-            // With startX 0 and endX 500 it runs above 470. If endX lies left of startX, it runs
-            // below endX + 30.
-            boolean nearEnd = endX >= startX ? value > (endX - 30) : value < (endX + 30);
-            // onDismiss fires before setX for that frame. When endX equals startX, the first frame
-            // already counts as near the end, so it fires at once.
-            if (nearEnd && !dismissed[0] && listener != null) {
+        move.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            // onDismiss fires before the view is placed for that frame.
+            if (progress > dismissProgress && !dismissed[0] && listener != null) {
                 dismissed[0] = true;
                 listener.onDismiss();
             }
-            view.setX(value);
+            view.setX(startX + (endX - startX) * progress);
+            view.setY(startY + (endY - startY) * progress);
         });
-        transX.setInterpolator(new AccelerateDecelerateInterpolator());
-        ValueAnimator transY = ValueAnimator.ofFloat(startY, endY);
-        transY.addUpdateListener(animation -> view.setY((float) animation.getAnimatedValue()));
-        transY.setInterpolator(new AccelerateDecelerateInterpolator());
+        move.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(400);
-        animatorSet.playTogether(scaleX, scaleY, transX, transY);
+        animatorSet.playTogether(scaleX, scaleY, move);
         animatorSet.start();
     }
 
@@ -77,4 +83,14 @@
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.start();
     }
+
+    /**
+     * The longer axis is the last to come within DISMISS_DISTANCE of its end, so it alone sets the
+     * progress. A length of 500 gives 0.94. With no distance at all the float division gives
+     * infinity, and MIN_DISMISS_PROGRESS decides.
+     */
+    private static float dismissProgress(int distanceX, int distanceY) {
+        int longest = Math.max(Math.abs(distanceX), Math.abs(distanceY));
+        return Math.max(MIN_DISMISS_PROGRESS, 1.0f - DISMISS_DISTANCE / longest);
+    }
 }
